Pressing stop during a speed test does not actually stop the test. The stop path logs the event and resets the view model, but the coroutine started by the earlier start keeps running on the IO dispatcher. It goes on using the network and may write results into state that was just reset. A quick stop-then-start can also leave two tests running at once. Stopping should end the running test, and starting should never leave an earlier test alive alongside the new one. The existing logging, view-model calls and toggling of the enabled and loading flags should not change.

Today the handler reads enabledState and branches on it. On false it tracks the start event, sets isRunning to true and calls BuildersKt.launch on a fresh CoroutineScope built from Dispatchers.getIO(), passing the block from StartSpeedAction.startSpeed. The Job that launch returns is thrown away, and the scope is not kept either. On true it tracks the stop event and calls speedViewModel.resetState(). Neither branch holds anything that can reach the running coroutine, so the stop branch cannot cancel it. That is why stop only changes what the view model shows, while the actual measurement keeps going.

The fix is to keep the Job returned by launch and cancel it when stop is pressed. The question is where to store it. An instance field looks natural, but the caller builds the action as SpeedToggleAction(isDiagnosing, this@EasyNtezdgsActivity, viewModel) from Kotlin UI code. Compose probably rebuilds that callback on recomposition, and flipping the state it holds is exactly what triggers recomposition. A stop click would then probably land on a different instance than the one that started the test, and an instance field would be empty there. So I keep the handle in a private static field. Only one speed test should run at a time anyway, so a single shared slot matches the intent.

I also considered storing the CoroutineScope and cancelling that. It would work the same way, but the Job is what launch already hands back. Cancelling the Job affects only this test and nothing else. A helper, cancelActiveJob, takes the current value, clears the field, and cancels the job if it is still active. It calls Job.cancel with a null CancellationException, which is the plain default-cause cancel. The helper runs in both branches. In the stop branch it runs before resetState, so the cancel request is already in place when the view model is reset. In the start branch it runs right before the new launch, so a job left over from an earlier start cannot overlap the new one.

Clearing the field inside the helper means the static slot does not keep a cancelled job around. That job probably captures the activity through the startSpeed block. Storing the new Job after launch means the slot always points at the most recent test. The handler is a click callback, so it probably runs on the main thread only. Because of that I leave out synchronisation on the static field.

Cancellation in coroutines is cooperative. If startSpeed is in the middle of non-suspending work, it may still run until its next suspension point, and it could write to the view model once more after resetState. The change narrows this window but cannot close it from here. Whether startSpeed checks for cancellation still has to be checked on its side. The flip of enabledState, the copy into isLoading, the analytics calls and the Unit return stay exactly as they are. The header comment and the comment next to launch both change to say that the job is now kept and cancelled. Only the Job and CancellationException imports are new.

An example: enabledState is false and there is no stored job. The start branch cancels nothing, launches J1 and stores it. The state becomes true and isLoading becomes true, which is the same as today. On the next click the state is true, so the stop branch cancels J1, clears the slot and resets the view model. The state becomes false. Today J1 would keep measuring after that reset.

Second example: start, stop, start in quick succession. Today this can leave J1 running next to J2. With the change, J1 is cancelled at stop. Even if it was somehow still stored, the second start cancels it before J2 launches.

A test should pin down three things. After a start followed by a stop, the first job is cancelled. After two starts with no stop between them, only the latest job is active. The values of enabledState and isLoading after each click are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Start/stop handler for the speed test. If enabledState is false, it logs a start event, marks
  * the view model running, and launches startSpeed on an IO coroutine; otherwise it logs a stop
- * event and resets the view model. In both cases it then flips enabledState and copies the new
- * value into isLoading.
+ * event, cancels the job launched by the last start and resets the view model. A new start also
+ * cancels a job left over from an earlier start. In both cases it then flips enabledState and
+ * copies the new value into isLoading.
  */
 package com.dorvilia.manager.easy.speed;
 
@@ -19,11 +20,26 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SpeedToggleAction implements ComposeCallbacks.Callback {
     public final EasyNtezdgsActivity activity;
     public final MutableState enabledState;
     public final SpeedViewModel viewModel;
+
+    // Job of the speed test launched by the last start. It is static because the callback may be
+    // rebuilt while the test runs, and the stop click must still reach the same job.
+    private static Job activeJob;
+
+    private static void cancelActiveJob() {
+        Job job = activeJob;
+        activeJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     public SpeedToggleAction(MutableState mutableState, EasyNtezdgsActivity easyNtezdgsActivity, SpeedViewModel speedViewModel) {
         this.enabledState = mutableState;
@@ -46,11 +62,15 @@
             speedViewModel.getClass();
             speedViewModel.isRunning.setValue(bool);
             // The job runs in a new CoroutineScope on Dispatchers.IO, so this click handler
-            // returns without waiting for the test.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StartSpeedAction.startSpeed(speedViewModel, easyNtezdgsActivity));
+            // returns without waiting for the test. Its handle is kept so stop can cancel it, and
+            // any job left from an earlier start is cancelled first so two tests never overlap.
+            cancelActiveJob();
+            activeJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StartSpeedAction.startSpeed(speedViewModel, easyNtezdgsActivity));
         } else {
             easyNtezdgsActivity.getClass();
             AnalyticsTracker.getInstance().track(StringConstants.SPEED_STOP, null);
+            // Cancel the running test before resetting, so it stops measuring once reset is done.
+            cancelActiveJob();
             speedViewModel.resetState();
         }
         // The flip comes after the branch. Example: false takes the start branch, then the state
